A connection to the meeting server cannot recover when its network path is lost, for example when a phone moves from Wi-Fi to mobile data. The only way back today is to build a new peer connection and publish or subscribe from scratch.

Owners of a connection should be able to ask it to restart ICE in place, for publishers and subscribers alike. The new description must carry the newly gathered candidates. A connection with nothing negotiated should ignore the request. Exchanges on one connection must not overlap. First-time publishing and subscribing otherwise work as before.

A connection negotiates exactly once today. `publish` adds a track, creates an offer with empty `MediaConstraints` and applies the answer from the reply. `subscribe` asks for feeds, applies the server's offer and sends its answer with the `start` request. Nothing after that can exchange new ICE credentials, so when the candidate pair stops working, the peer connection has no route back to the server. ICE has a standard remedy, a restart, and the pieces it needs are almost all in this class already.

The main obstacle is `gathered`. It is a `val` holding one `CompletableDeferred`, and its own comment says that it completes at the first COMPLETE state and that later awaits return at once. That is fine for a single exchange. For a second one with new credentials it is wrong, because the wait in `send` no longer waits for anything.

Take a publisher whose first description has the line `a=ice-ufrag:abcd`. Gathering finishes, `gathered` completes, and the SDP goes out with its candidates. Suppose a restart offer with `a=ice-ufrag:wxyz` then went through the present `send`. `setLocalDescription` succeeds, `gathered.await()` returns immediately, and `localDescription` is read while the new round has probably only just begun. The server would get the `wxyz` credentials with few or no candidates. With the new lines, `send` sees that `abcd` and `wxyz` differ, installs a fresh deferred, and suspends until COMPLETE arrives for the new round.

I compare credentials in `send` instead of resetting the deferred unconditionally. If a description keeps its old credentials, WebRTC has no reason to gather again, no new COMPLETE event follows, and a fresh deferred would never complete. A subscriber depends on this most, since the server makes the offer there: if the server answered a restart request with unchanged credentials, an unconditional reset would hang the exchange. With the comparison, `abcd` against `abcd` keeps the completed deferred and the wait returns at once, as it does now.

The order inside `send` matters too. The fresh deferred has to be in place before `setLocalDescription` is called, because the gathering callback may run before the waiting coroutine resumes. Replacing it afterwards could throw away a completion that has already happened. Resetting it in the observer when a GATHERING state arrives looks simpler, but then `send` could reach the wait first and find the old completed deferred. The observer and the coroutine probably run on different threads, so the field also becomes `@Volatile`.

For the very first description, `localDescription` is null, so its ufrag is null and differs from the new one. `send` therefore replaces a deferred that has not completed with another that has not completed. That changes nothing, because gathering only starts once a local description is set. I prefer this small redundancy to a separate first-time branch.

The two roles need different restarts. A publisher owns the offer, so it creates one with the `IceRestart` constraint and sends it with a `configure` request. A subscriber cannot offer. It sends `configure` with `restart` set to true, gets a new offer from the server, and answers it with `start` as before. I split the offering half and the answering half into private functions, so that the first exchange and the restart run the same code. The request names follow the server's video room plugin, which the existing `start` request and `streams` field point to. The deployed server's handling of both still has to be checked against a real room.

The public entry point should not make its caller know which role a connection has. `publish` and `subscribe` therefore each store a suspending function that repeats their own exchange, and the restart simply invokes it. A role flag and a remembered media kind would also work, but then a branch would have to reconstruct what the two methods already know. Using `PeerConnection.restartIce()` would cover only the offering side, and the subscriber would still need its request to the server.

The stored function is set only after the first exchange has succeeded. If `publish` throws halfway, the caller already has that error, and a later restart does nothing instead of renegotiating something that the server may never have accepted. The same holds for a subscription whose reply has an empty `streams` array: no offer is applied, the empty array is returned exactly as today, and nothing is stored. Restarting such a connection returns without sending a request. I considered throwing there, but a network change probably triggers restarts on all connections at once, and an empty one is not an error.

Once restarts exist, two exchanges on one peer connection become likely, for example when the network changes while `subscribe` is still waiting for the server. An overlap would mix offers and answers and share one `gathered`. A `Mutex` held across the whole exchange puts them in order, and `withLock` releases it on failure or cancellation. This is the one difference for existing calls: a `publish` or `subscribe` started while another exchange is running on the same connection now waits for it. `send` itself takes no lock, because both methods call it while they hold the mutex, and the mutex is not reentrant.

A restart that is cancelled during gathering leaves one narrow gap. A late COMPLETE event from the abandoned round could finish the deferred of the next one, and that SDP would miss some candidates. Since `MediaConstraints` with `IceRestart` yields new credentials every time, another restart repairs it, so I accept that for now.

The direction filter also runs again on a restart. It sets transceivers of the other kind to INACTIVE before the answer is created, and they should already be inactive from the first answer, so repeating it is harmless and keeps an audio subscriber from picking up video. The constructor keeps its five parameters, so `PublisherConnection`, `SubscriberConnection` and `VideoConnection` still pass what they pass today. Keeping the same object also suits the call statistics, which use `JanusConnection` as a map key. What triggers a restart, presumably the connection state or a network callback, stays the owner's decision and still has to be wired up.

A test with a fake peer connection should first pin that a restart does not send its description until a second COMPLETE arrives, and that the body is `configure`. Next, a subscriber restart should send `configure` with `restart` true and then `start` with an answer, and an offer that leads to unchanged credentials must not block. Finally, a restart before any exchange or after an empty subscription should send nothing, and one requested during `subscribe` should begin only after `subscribe` has finished.

@@ -1,6 +1,7 @@
 /*
  * Wraps one PeerConnection and its SDP exchange with the meeting's plugin handle, where publish
- * and subscribe differ in which side offers. Both go through send, which sets the local
+ * and subscribe differ in which side offers. restartIce repeats the same exchange with new ICE
+ * credentials. All three go through send, which sets the local
  * description, waits for ICE gathering and attaches the gathered SDP as jsep. sdp() turns WebRTC's
  * callback observers into suspending calls, and the connection itself observes the peer
  * connection, completing gathered.
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.evvotec.anymeeting.janus.client.JanusClient
 import net.evvotec.anymeeting.janus.data.request.JanusRequest
 import org.json.JSONArray
@@ -30,7 +33,8 @@
  * JanusConnection is one WebRTC peer connection that is negotiated with the meeting server through
  * the meeting's plugin handle: a publisher sends an offer with its track and applies the server's
  * answer; a subscriber gets the server's offer for the feeds it asks for and answers it, receiving
- * only its own media kind. The description is sent once ICE gathering is complete.
+ * only its own media kind. The description is sent once ICE gathering is complete. When the network
+ * path is lost, [restartIce] negotiates a new one on the same peer connection.
  */
 abstract class JanusConnection(
     factory: PeerConnectionFactory,
@@ -41,9 +45,21 @@
 ) : PeerConnection.Observer {
 
     /**
-     * Completes once, at the first COMPLETE gathering state. Later awaits return at once.
+     * Completes at the COMPLETE gathering state. A description with new ICE credentials starts
+     * another gathering, so send replaces this before it sets such a description. Volatile,
+     * because WebRTC may call the observer on a thread of its own.
      */
-    private val gathered = CompletableDeferred<Unit>()
+    @Volatile
+    private var gathered = CompletableDeferred<Unit>()
+    /**
+     * Held for a whole offer and answer exchange, so that two of them cannot overlap.
+     */
+    private val negotiating = Mutex()
+    /**
+     * Repeats the last successful exchange with new ICE credentials. Null until publish or
+     * subscribe has negotiated a description. Only used while negotiating is held.
+     */
+    private var renegotiate: (suspend () -> Unit)? = null
     /**
      * A null from the factory becomes an IOException. The connection registers itself as observer
      * while it is still being constructed.
@@ -61,21 +77,55 @@
 
     fun close() = peerConnection.dispose()
 
+    /**
+     * Negotiates new ICE credentials and candidates on this peer connection, for instance after the
+     * device has changed networks. Waits for a running exchange to end first. Does nothing while
+     * neither publish nor subscribe has negotiated a description.
+     */
+    suspend fun restartIce() {
+        negotiating.withLock { renegotiate?.invoke() }
+    }
+
     /** Sends [track] to the meeting: [request] carries the offer, the server's answer is applied. */
     protected suspend fun publish(track: MediaStreamTrack, request: JSONObject) {
-        peerConnection.addTrack(track, listOf(STREAM_ID))
+        negotiating.withLock {
+            peerConnection.addTrack(track, listOf(STREAM_ID))
+            offer(request, MediaConstraints())
+            renegotiate = {
+                val restart = MediaConstraints()
+                restart.mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
+                offer(JSONObject().put("request", "configure"), restart)
+            }
+        }
+    }
+
+    /** Sends [request] with an offer made under [constraints] and applies the server's answer. */
+    private suspend fun offer(request: JSONObject, constraints: MediaConstraints) {
         // The offer is created here, and send sets it and waits for gathering. The server's answer
         // comes back in the reply's jsep.
-        val reply = send(request, sdp { peerConnection.createOffer(it, MediaConstraints()) })
+        val reply = send(request, sdp { peerConnection.createOffer(it, constraints) })
         sdp<Unit> { peerConnection.setRemoteDescription(it, description(reply.getJSONObject("jsep"))) }
     }
 
     /** Receives the [kind] streams of [request]'s feeds; returns the streams the server offered. */
     protected suspend fun subscribe(request: JSONObject, kind: MediaStreamTrack.MediaType): JSONArray {
-        val reply = send(request)
-        val streams = JanusClient.pluginData(reply)!!.getJSONArray("streams")
-        // With no streams there is no offer to answer, so the empty array is returned as is.
-        if (streams.length() == 0) return streams
+        return negotiating.withLock {
+            val reply = send(request)
+            val streams = JanusClient.pluginData(reply)!!.getJSONArray("streams")
+            // With no streams there is no offer to answer, so the empty array is returned as is.
+            if (streams.length() > 0) {
+                answer(reply, kind)
+                // The server offers here, so it is asked for an offer with new ICE credentials.
+                renegotiate = {
+                    answer(send(JSONObject().put("request", "configure").put("restart", true)), kind)
+                }
+            }
+            streams
+        }
+    }
+
+    /** Applies the server's offer in [reply] and answers it, receiving only [kind]. */
+    private suspend fun answer(reply: JSONObject, kind: MediaStreamTrack.MediaType) {
         sdp<Unit> { peerConnection.setRemoteDescription(it, description(reply.getJSONObject("jsep"))) }
         // The server's offer may carry both kinds of media. Transceivers of the other kind become
         // inactive, so this connection receives only kind.
@@ -83,12 +133,14 @@
             .forEach { it.setDirection(RtpTransceiver.RtpTransceiverDirection.INACTIVE) }
         // The start request carries the answer and completes the subscription.
         send(JSONObject().put("request", "start"), sdp { peerConnection.createAnswer(it, MediaConstraints()) })
-        return streams
     }
 
     /** Sends a plugin request, with this side's description once it is set and gathered. */
     protected suspend fun send(body: JSONObject, local: SessionDescription? = null): JSONObject {
         val jsep = local?.let {
+            // Only new ICE credentials start another gathering. The wait for it is set up before
+            // the description is, because COMPLETE may arrive before this coroutine resumes.
+            if (ufrag(local) != ufrag(peerConnection.localDescription)) gathered = CompletableDeferred()
             sdp<Unit> { peerConnection.setLocalDescription(it, local) }
             // Waiting for gathering lets the sent SDP hold all candidates.
             gathered.await()
@@ -101,6 +153,10 @@
 
     private fun description(jsep: JSONObject) =
         SessionDescription(SessionDescription.Type.fromCanonicalForm(jsep.getString("type")), jsep.getString("sdp"))
+
+    /** The first ICE ufrag line of [local], which changes with an ICE restart; null without one. */
+    private fun ufrag(local: SessionDescription?): String? =
+        local?.description?.lineSequence()?.firstOrNull { it.startsWith("a=ice-ufrag:") }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> sdp(call: (SdpObserver) -> Unit): T = suspendCancellableCoroutine { c ->
